The department screen's walking route is fragile. When the directions service finds no walking path between the user and the pharmacy, nothing is drawn and the user gets no route at all. A response with an error status, without a routes array, or with a route that has no legs also ends in silence, sometimes through an exception that gets swallowed. The route's distance text is read and then thrown away. The route request should fall back to a driving route when no walking route exists. Parsing should be defensive throughout. The distance and travel mode of the drawn route should stay available to the screen.

Today getRoutePolyline builds one URL with mode=walking hard-coded in the format string and subscribes to repository.getRoutePoints. Inside the success consumer it only looks at HTTP 200 and a non-null body. After that it chains unchecked accessors: jsonObject.get("routes").getAsJsonArray(), then, after a size check, routesArray.get(0), routeObject.get("legs").getAsJsonArray(), legsArray.get(0) and so on. Every exception those calls throw goes to the empty throwable consumer, so it is indistinguishable from a network error and never reaches anyone.

Several real outcomes of the Directions API fall into that hole. A walking request between two points with no pedestrian connection answers with status ZERO_RESULTS and an empty routes array. The size check catches that, but the user sees no route and no second attempt is made, even though a driving route would usually exist. An error reply such as REQUEST_DENIED may carry no routes member at all. Then jsonObject.get("routes") returns null and getAsJsonArray throws a NullPointerException, which the consumer swallows. A route whose legs array is empty makes legsArray.get(0) throw before the polyline is read. In that case a perfectly drawable overview polyline is dropped only because the distance could not be found.

The distance itself is the other loose end. routeCalculatedInformation is assigned and never used, so the work of digging it out of legs[0].distance.text only adds a way to fail. The comment above that assignment even describes it as supplying the distance text, as if something consumed it.

I want to solve this inside the presenter, since the presenter is where the request and the parsing live. The public getRoutePolyline keeps its signature, because the fragment calls it with the current location and the department's coordinates. It becomes a thin entry point that asks for a walking route. The real work moves into a private method that takes the travel mode as a parameter. The format string gets a %s for the mode, placed before the key, and the mode string is passed in that position. The coordinates are still formatted through %s, so the locale-independent dot notation described in the existing comment still holds.

The fallback rule is narrow on purpose. Only the status ZERO_RESULTS on a walking request triggers one more request, in driving mode. A driving request that also gets ZERO_RESULTS ends there, so the fallback cannot loop. Other error statuses such as OVER_QUERY_LIMIT or REQUEST_DENIED do not trigger a retry, because a second call with another mode would fail the same way and only spend quota. The retry is a new subscription, and it goes into activeRequests like the first one, so the base presenter's cleanup still covers it.

For the status check I treat an absent status as acceptable and keep parsing. Today a body with routes but no status draws, and nothing here asks to change that. A present status other than OK draws nothing, which makes explicit what today happens only by accident or through an exception.

The parsing itself becomes a set of small static helpers that take a JsonObject and a member name. They return null instead of throwing when the member is missing or has the wrong JSON type: one gives the first object of an array member, one gives an object member, one gives a string member. The string helper also accepts a null parent, so nested lookups such as overview_polyline.points and distance.text can be chained without a ladder of null checks. The routes array and the legs array both go through the same first-element helper. That needs JsonElement, which is part of Gson and already on the classpath through JsonObject and JsonArray, so a single import is enough.

The order of the checks changes in one deliberate way. The polyline is now required and the distance is optional. A route without legs, or a leg without a distance, is still drawn, and the stored distance is simply null. Today such a route throws before drawRoute is ever reached.

The distance text and the mode that produced the drawn route are kept in two fields, lastRouteDistance and lastRouteMode, with public getters. That gives the fragment, or anything else holding the presenter, a way to show "1.2 km by car" or similar without another request. Both fields are written only when a route is actually drawn, right before drawRoute, so they always describe what is on the map. A failed later request leaves the previous values in place. The mode values are the strings the API uses, walking and driving, which keeps the getter and the URL parameter in sync. I considered passing the distance straight into the fragment, but drawRoute takes just the polyline and that contract belongs to the fragment, so keeping the value on the presenter is the least intrusive option.

Take a user across a river from a pharmacy with no footbridge nearby. The first reply is status ZERO_RESULTS with routes empty. Today the size check fails and nothing happens. With the new lines the walking request sees ZERO_RESULTS, issues a driving request with the same coordinates, and on an OK reply draws that polyline. It then records the first leg's distance text, for example "3.4 km", along with the mode driving.

A second example is a reply with status REQUEST_DENIED and no routes member. Today that is a NullPointerException on get("routes").getAsJsonArray(), swallowed by the empty consumer. With the new lines the status check returns early and nothing is drawn. No exception is thrown, and no retry is attempted.

Other parts of the file need to follow. The class comment says getRoutePolyline requests walking directions and that the presenter draws a walking route. Both become incomplete, so the comment has to mention the driving fallback, the status handling and the kept distance and mode. The comments around the URL and inside the consumer are rewritten to match the new flow, since the old one about only the first leg supplying the distance would now be misleading.

A test should feed the consumer canned bodies. A walking ZERO_RESULTS reply should produce exactly one further request with mode=driving in the URL, and a driving ZERO_RESULTS reply should produce none. An OK reply with empty legs should still reach drawRoute, with getLastRouteDistance returning null. A reply missing overview_polyline, or with routes as a non-array, should draw nothing and throw nothing. The formatted URL for a walking request should keep the coordinates in the same order and notation as before, with the mode inserted before the key.

@@ -1,9 +1,13 @@
 /*
  * Presents a pharmacy department screen. It forwards picture preview, calls and location-update
- * registration to MainActivity, and draws a walking route. tryToDrawRoute checks fine location
- * permission before asking the fragment to route to the current location. getRoutePolyline
- * requests walking directions from the Google Directions API and passes the first route's encoded
- * overview polyline to the fragment's drawRoute. Realm and the repository are injected in
+ * registration to MainActivity, and draws a route to the pharmacy. tryToDrawRoute checks fine
+ * location permission before asking the fragment to route to the current location.
+ * getRoutePolyline requests walking directions from the Google Directions API; when the API
+ * reports ZERO_RESULTS for walking, it asks once more for a driving route. The first route's
+ * encoded overview polyline goes to the fragment's drawRoute, and the first leg's distance text
+ * and the travel mode of that route are kept for getLastRouteDistance and getLastRouteMode.
+ * Replies with a status other than OK, or without a polyline, draw nothing. Realm and the
+ * repository are injected in
  * onFragmentReady, which must run before a route is requested.
  */
 package com.ralrimex.add.presenters.main;
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrimex.add.PharmacyApp;
 import com.ralrimex.add.R;
@@ -33,6 +38,15 @@
 public class DetailedDepartmentFragmentPresenter extends BaseFragmentPresenter<MainActivity, DetailedDepartmentFragment>
         implements IDetailedDepartmentFragmentPresenterOpts
 {
+    private static final String ROUTE_MODE_WALKING = "walking";
+    private static final String ROUTE_MODE_DRIVING = "driving";
+    private static final String ROUTE_STATUS_OK = "OK";
+    private static final String ROUTE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    // Distance text and travel mode of the last drawn route; null until a route is drawn.
+    private String lastRouteDistance;
+    private String lastRouteMode;
+
     @Inject
     RetrofitRepository repository;
 
@@ -67,45 +81,87 @@
     @Override
     public void getRoutePolyline(double startLatitude, double startLongitude, double endLatitude, double endLongitude)
     {
+        requestRoute(startLatitude, startLongitude, endLatitude, endLongitude, ROUTE_MODE_WALKING);
+    }
+
+    private void requestRoute(double startLatitude, double startLongitude, double endLatitude, double endLongitude, String mode)
+    {
         // The API key is read from the googleDirectionApiKey string resource.
         String googleApiKey = activity.getString(R.string.googleDirectionApiKey);
-        String mapString = "https://maps.googleapis.com/maps/api/directions/json?origin=%s,%s&destination=%s,%s&mode=walking&key=%s";
+        String mapString = "https://maps.googleapis.com/maps/api/directions/json?origin=%s,%s&destination=%s,%s&mode=%s&key=%s";
         // %s formats each double with Double.toString, so 50.45 stays 50.45 with a dot in any
         // locale. The argument order is origin latitude, origin longitude, destination latitude,
-        // destination longitude, key.
-        String routeUrlString = String.format(mapString, startLatitude, startLongitude, endLatitude, endLongitude, googleApiKey);
+        // destination longitude, travel mode, key.
+        String routeUrlString = String.format(mapString, startLatitude, startLongitude, endLatitude, endLongitude, mode, googleApiKey);
 
         // Errors are swallowed by the empty consumer, and the subscription is tracked in the base
         // presenter's activeRequests.
         Disposable request = repository.getRoutePoints(routeUrlString).subscribe(response -> {
-            // Only HTTP 200 is handled; a null body or an empty routes array draws nothing.
-            if(response.code() == 200)
+            // Only HTTP 200 with a body is handled.
+            if(response.code() != 200)
+                return;
+
+            JsonObject jsonObject = response.body();
+            if (jsonObject == null)
+                return;
+
+            // No walking route: ask once more for a driving route. Driving is never retried.
+            String status = getStringMember(jsonObject, "status");
+            if (ROUTE_STATUS_ZERO_RESULTS.equals(status) && ROUTE_MODE_WALKING.equals(mode))
             {
-                //extracting calculated route string from response
-                String routeCalculatedInformation;
-
-                JsonObject jsonObject = response.body();
-                if (jsonObject != null)
-                {
-                    JsonArray routesArray = jsonObject.get("routes").getAsJsonArray();
-                    if (routesArray.size() > 0)
-                    {
-                        // Only the first route is used, and its first leg supplies the distance
-                        // text.
-                        JsonObject routeObject = routesArray.get(0).getAsJsonObject();
-                        JsonArray legsArray = routeObject.get("legs").getAsJsonArray();
-                           routeCalculatedInformation = legsArray.get(0).getAsJsonObject().get("distance").getAsJsonObject().get("text").getAsString();
-
-                          // overview_polyline.points is the encoded polyline string, handed to
-                          // drawRoute unchanged.
-                          String routePolyline = routeObject.get("overview_polyline").getAsJsonObject().get("points").getAsString();
-                          ((DetailedDepartmentFragment) fragment).drawRoute(routePolyline);
-                    }
-                }
+                requestRoute(startLatitude, startLongitude, endLatitude, endLongitude, ROUTE_MODE_DRIVING);
+                return;
             }
+            if (status != null && !ROUTE_STATUS_OK.equals(status))
+                return;
+
+            // Only the first route is used; overview_polyline.points is the encoded polyline
+            // string, handed to drawRoute unchanged.
+            JsonObject routeObject = getFirstObject(jsonObject, "routes");
+            if (routeObject == null)
+                return;
+            String routePolyline = getStringMember(getObjectMember(routeObject, "overview_polyline"), "points");
+            if (routePolyline == null)
+                return;
+
+            // The distance is optional: a route without legs or distance is still drawn.
+            JsonObject legObject = getFirstObject(routeObject, "legs");
+            lastRouteDistance = legObject != null ? getStringMember(getObjectMember(legObject, "distance"), "text") : null;
+            lastRouteMode = mode;
+            ((DetailedDepartmentFragment) fragment).drawRoute(routePolyline);
         }, throwable -> { });
 
         activeRequests.add(request);
+    }
+
+    // Returns the first element of an array member if it is an object, otherwise null.
+    private static JsonObject getFirstObject(JsonObject parent, String name)
+    {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonArray())
+            return null;
+
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject())
+            return null;
+
+        return array.get(0).getAsJsonObject();
+    }
+
+    private static JsonObject getObjectMember(JsonObject parent, String name)
+    {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // Accepts a null parent so nested lookups can be chained.
+    private static String getStringMember(JsonObject parent, String name)
+    {
+        if (parent == null)
+            return null;
+
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     @Override
@@ -146,6 +202,18 @@
         activity.removeLocationCallback(locationUpdatesListener);
     }
 
+    // Distance text of the first leg of the last drawn route, or null if it had none.
+    public String getLastRouteDistance()
+    {
+        return lastRouteDistance;
+    }
+
+    // "walking" or "driving" for the last drawn route, or null if nothing was drawn yet.
+    public String getLastRouteMode()
+    {
+        return lastRouteMode;
+    }
+
     @Override
     public void sendFirebaseAnalyticsData()
     {
